The OK handler of the calculator's set-password dialog is a four-level pyramid of nested ifs in which every rejection repeats the same toast-and-reopen pair, so the order of the rules is hard to read and easy to break. It also ignores whether the preferences were actually written: the activity switches to the new password and nickname even when saving fails, so what the app uses now and what it has stored can disagree. The handler should check the same rules in the same order, with the same messages. If saving fails, it should leave the current password in place, say so, and ask again.

Today onClick copies the three fields into activity.newPassword, activity.confirmPassword and activity.newNickname, then dismisses the dialog. It then walks a nest of conditions. First the password length must be at least 4, then the nickname length must be at least 4, then the nickname must equal activity.nickname, and then the password must equal its confirmation. Each failing branch calls Toast.makeText with its own text and then activity.showSetPasswordDialog(). The four branches are spread across the pyramid, and the else clauses sit far from the conditions they belong to. The order of the checks is correct, but it is hard to see.

The second problem is in the success branch. It puts "pass" and "nick" into an editor and calls editor.commit(), but the boolean result is discarded. It then copies newPassword and newNickname into activity.password and activity.nickname regardless. If the write fails, the running activity uses a password that was never stored, and the stored one is probably what the next start reads. The user also gets no sign that anything went wrong.

I will turn the rules into a private validationError method and place it after the constructor. It returns the toast text of the first rule that fails, or null when every rule holds. The checks are the original conditions negated and kept in the original order: length below 4 for the password, then for the nickname, then the nickname not equal to activity.nickname, then the password not equal to the confirmation. The message texts stay character for character. A small rejectAndAskAgain helper shows the toast and reopens the dialog, because the dialog is already dismissed and every rejection needs both steps. onClick then becomes a flat sequence: copy the fields, dismiss, validate, store, adopt. Each rejection returns early.

For the store step I check commit() directly. On false the handler calls rejectAndAskAgain("could not save password") and returns before touching activity.password or activity.nickname, so the activity keeps its old values. I keep commit rather than moving to apply, because apply gives no result to act on, and the caller would lose the one signal this feature needs. The keys "pass" and "nick" stay as they are, since saved data relies on them.

I also considered keeping the nested layout and only wrapping the commit in another if. That would add a fifth level and a fifth copy of the toast-and-reopen pair, which makes the readability problem worse. The comment above dismiss says each failing branch reopens the dialog itself, and the file header describes the failure path. Both need to mention the new helper and the write failure, and the class Javadoc should say the password is replaced only once it is stored.

Some behaviour stays exactly as it is. The fields are still copied into the activity before any check, so the activity still holds a rejected attempt, as the header comment promises. The nickname comparison is still newNickname.equals(activity.nickname), so a null stored nickname is still a mismatch and does not throw. The constructor signature is unchanged, so the Calculator line that builds the listener with this, password1, password2, nicname and alertDialog compiles and behaves as before.

Two inputs show the difference. With password "12", confirmation "12" and nickname "ab", both old and new code fail the password length first and show "password length minimum 4 digits" before reopening. The nickname length is never reported, because the order is preserved. With password "1234", confirmation "1234" and a nickname equal to the stored one, both versions reach the store step. If commit returns true, both set activity.password to "1234". If commit returns false, the old code still sets activity.password to "1234" while the preferences keep the previous value. The new code shows "could not save password", reopens the dialog and leaves activity.password untouched.

A test should pin down each of the four messages and the fact that only the first failing rule is reported. For example, a short password combined with a mismatched confirmation must give the length message. Another test should cover a successful commit, which updates both activity fields and both preference keys. A third should use an editor whose commit returns false and check that activity.password and activity.nickname keep their previous values and that showSetPasswordDialog is called once.

@@ -2,7 +2,8 @@
  * Copies the three fields into the activity before checking them, so the activity holds the last
  * attempt even when it is rejected. Checks run in order: password length, nickname length,
  * nickname equal to the stored one, then password equal to its confirmation. The first failure
- * shows a toast and reopens the dialog through the activity.
+ * shows a toast and reopens the dialog through the activity. If the preferences cannot be written,
+ * the same happens with its own message, and the activity keeps its old password and nickname.
  */
 package com.zennolix.calculator.lock_.caculater;
 
@@ -14,8 +15,8 @@
 
 /**
  * OK of the calculator's set-password dialog: the same rules as PasswordSubmitListener, and the
- * nickname must be the stored one; a valid entry replaces the password, a wrong one closes this
- * dialog and asks again.
+ * nickname must be the stored one; a valid entry replaces the password once it is stored, a wrong
+ * one or a failed write closes this dialog and asks again.
  */
 class ConfirmClickListener implements View.OnClickListener {
     final Calculator activity;
@@ -32,41 +33,56 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the toast text for the first rule the entered values break, in the order the dialog
+     * has always checked them, or null when all of them hold.
+     */
+    private String validationError() {
+        if (activity.newPassword.length() < 4) {
+            return "password length minimum 4 digits";
+        }
+        if (activity.newNickname.length() < 4) {
+            return "nickname length minimum 4 digits";
+        }
+        if (!activity.newNickname.equals(activity.nickname)) {
+            return "nickname does not match";
+        }
+        if (!activity.newPassword.equals(activity.confirmPassword)) {
+            return "passwords do not match";
+        }
+        return null;
+    }
+
+    /** Shows the message and opens the set-password dialog again, since this one is closed. */
+    private void rejectAndAskAgain(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.showSetPasswordDialog();
+    }
+
     @Override
     public void onClick(View v) {
         activity.newPassword = passwordField.getText().toString();
         activity.confirmPassword = confirmField.getText().toString();
         activity.newNickname = nickField.getText().toString();
-        // The dialog is closed before validation, so each failing branch must reopen it itself
-        // through showSetPasswordDialog.
+        // The dialog is closed before validation, so every rejection must reopen it itself
+        // through rejectAndAskAgain.
         dialog.dismiss();
-        if (activity.newPassword.length() >= 4) {
-            if (activity.newNickname.length() >= 4) {
-                if (!activity.newNickname.equals(activity.nickname)) {
-                    Toast.makeText(activity, "nickname does not match", Toast.LENGTH_SHORT).show();
-                    activity.showSetPasswordDialog();
-                } else if (activity.newPassword.equals(activity.confirmPassword)) {
-                    // Both keys are committed together, then copied into the activity's password
-                    // and nickname so later checks use them. Example: password 1234, confirmation
-                    // 1234 and the stored four-letter nickname pass every check and reach this
-                    // branch.
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putString("pass", activity.newPassword);
-                    editor.putString("nick", activity.newNickname);
-                    editor.commit();
-                    activity.password = activity.newPassword;
-                    activity.nickname = activity.newNickname;
-                } else {
-                    Toast.makeText(activity, "passwords do not match", Toast.LENGTH_SHORT).show();
-                    activity.showSetPasswordDialog();
-                }
-            } else {
-                Toast.makeText(activity, "nickname length minimum 4 digits", Toast.LENGTH_SHORT).show();
-                activity.showSetPasswordDialog();
-            }
-        } else {
-            Toast.makeText(activity, "password length minimum 4 digits", Toast.LENGTH_SHORT).show();
-            activity.showSetPasswordDialog();
+        String error = validationError();
+        if (error != null) {
+            rejectAndAskAgain(error);
+            return;
         }
+        // Both keys are committed together, and only a successful commit is copied into the
+        // activity's password and nickname so later checks use them. Example: password 1234,
+        // confirmation 1234 and the stored four-letter nickname pass every check and reach here.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putString("pass", activity.newPassword);
+        editor.putString("nick", activity.newNickname);
+        if (!editor.commit()) {
+            rejectAndAskAgain("could not save password");
+            return;
+        }
+        activity.password = activity.newPassword;
+        activity.nickname = activity.newNickname;
     }
 }
